The teacher window tests are fragile and thin. A plain button click that unexpectedly opens a message dialog blocks the test thread for good instead of failing, and a dialog left open can spill into the next test. The score test needs its key directories to exist already, and it deletes any key that is already stored at the fixed path. Coverage also stops at single happy cases: one score, one short text, one CA key, one storage directory. The tests should fail quickly with the dialog's text, leave the machine as they found it, and cover these cases more widely.

Every plain click in these tests goes through click, which calls SwingUtilities.invokeAndWait(b::doClick). That is fine while the handler runs to the end without opening anything. If it opens a modal JOptionPane instead, for example the failure message after a bad key file, doClick does not return until someone closes the dialog. The test thread is parked in invokeAndWait and never gets to close it. So the run hangs instead of failing. Take click("jb2") with jta1 pointing at an empty file. Today that call never returns. The test that wants this case has to use message, so it only works because the author guessed in advance that a dialog would appear.

I want every click to go through one path that queues doClick with invokeLater and records the handler's end with a CountDownLatch. The handler's end counts the latch down in a finally block. click then polls the latch at 50 ms steps, and between polls it looks for a showing JDialog. If one appears, the test closes it, waits a bounded time for the handler, and throws an AssertionError that carries the button name and the dialog's message. With the empty-file case above, click("jb2") would then fail within roughly one poll with "jb2 showed a dialog: 操作失败请重试，如果还无法执行请联系管理员！" and would not hang. If neither the latch nor a dialog shows up within POLLS polls, the test fails with "did not finish".

I considered keeping invokeAndWait and only adding a watchdog thread that closes stray dialogs. But the latch gives what the empty invokeAndWait(()->{}) in message and choose only approximates: a definite signal that the handler has run its remaining steps. So message and choose now wait on the same latch through a small finish helper, and the trailing empty task goes. showDialog takes the latch too. While it polls for a dialog, it can now tell when the handler has already finished without opening one, and it fails at once with "finished without a dialog". Today it would just spend the full 200 polls. The dialog search moves into a showing helper that both callers share.

close only disposes the frame today. If a check fails while a dialog is up, which the new click path can also leave behind in odd cases, that dialog would keep pumping events into the next test's frame. I dispose every showing JDialog on the event thread before disposing the frame. invokeAndWait still works while a modal dialog is up, because modal dialogs keep pumping events.

The score test writes a fresh key pair to the fixed path F:\workspace\bishe\RSA\teacherKey\teacherKey.txt. That is probably where deCodeScore reads its key from, so the path itself has to stay. There are two real problems around it. First, saveKeyPair probably does not create directories. The key pair test expects the failure message for a path under a missing "none" directory, which suggests the save just fails there. So on a Windows machine without that folder tree the test breaks before it checks anything. Second, the finally block calls keyFile.delete() unconditionally, so a maintainer's real key stored at that path is gone after a test run.

My fix keeps the bytes of any existing file, read with Files.readAllBytes, and writes them back in finally. Only when no file existed does it delete the test key. For directories, I walk up from the absolute parent while the directory does not exist and record each one, deepest first. I create them with one mkdirs and assert that it worked, so a missing drive gives a clear "cannot create" message. After the key file is dealt with, I delete those recorded directories in the same order. Directories that already existed are never touched, because they never enter the list. The two cases cannot mix: if a key file existed, its directories existed, and the list is empty.

On a non-Windows machine the literal with backslashes is a single relative file name. getAbsoluteFile().getParentFile() is then the working directory, which exists, so nothing is created or removed, and the file is deleted as before. On Windows with an F: drive but no workspace folder, the list would hold teacherKey, RSA, bishe and workspace, and all four go away again afterwards.

Within that test, one score of "95" says little about deCodeScore. I loop over "0", "59", "95" and "100". For each, I check that deCodeScore gives the typed score back from jta3, and that each ciphertext is new, tracked in a HashSet of the jta3 texts. Single-digit and three-digit scores produce plaintexts of different lengths, which is where a padding or length slip would show. The empty-score message check stays as it is.

The key pair test covers one directory only. I add a second folder from the TemporaryFolder, choose it through jb1, and click jb2. Then I check three things: jta1 names teacherKey.txt in the new folder, jta2 shows that file's public key in the exponent-dash-modulus form, and its modulus differs from the first pair's. I also read the first file back to confirm its modulus did not change, so choosing a new place does not touch a key stored elsewhere. All the existing checks stay, including the reload after clearing jta2 and the three message cases.

For the CA encryption, one CA key cannot tell a handler that really uses jta5 from one that ignores it. I keep the first ciphertext, put in a second generated CA public key, and click jb9 again. The new jta6 must differ from the first and must decrypt under the second CA's private key to the text in jta2, using the same hex-to-bytes path through BigInteger that the first check uses. This needs assertNotEquals, which comes in as a new static import.

The test tab round trips only "hello RSA", which fits in one block. I add three more texts: "hello RSA " repeated 30 times and trimmed, which is 299 characters and well over the 117 bytes of one block, plus "1234567890" and "a-b-c". The last one contains the dash that the key text format uses as a separator. Each goes through jb31 with jta34 cleared first, so a stale value cannot pass the check. I run them right after the first round trip, while the shown key pair is still in place, and stay with ASCII because the text encoding the frame uses is unknown to me here.

The start test checks three titles but not the tab count, so a fourth tab added by mistake would pass. I add assertEquals(3,tab.getTabCount()).

The poll count becomes a POLLS constant of 200, the limit showDialog already uses, so every wait in the class has the same bound of about ten seconds. Key generation for 1024-bit keys fits in that with room to spare. The other new imports are Files, ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. The header comment has to change as well. It says plain clicks are simply awaited and that close only disposes the frame, and both stop being true.

No existing assertion is loosened. The message and choose helpers keep their signatures and return values, and message still returns the JOptionPane's message. The reflection helper get, the FAILED constant and the decrypt test on shortened ciphertext stay exactly as they are.

@@ -2,15 +2,18 @@
  * Drives TeacherFrame through its private Swing fields, read by reflection, to check each tab:
  * storing a key pair, encrypting the teacher public key and a score, and the encrypt/decrypt test
  * tab. One test calls RSAUtil directly to check decrypt on ciphertext that has lost leading bytes.
- * Each test gets a new frame in open, which close disposes, and writes key files into a
- * TemporaryFolder. Plain clicks run on the Swing event thread and are awaited. Buttons that open
- * modal dialogs are clicked asynchronously, so the test thread can find the dialog, answer or
- * close it, and then wait for the handler to finish.
+ * Each test gets a new frame in open, which close disposes together with any dialog still open,
+ * and writes key files into a TemporaryFolder. Every click is queued on the Swing event thread and
+ * awaited with a time limit, so a handler that hangs fails the test instead of stopping the run.
+ * A dialog that a plain click opens is closed and fails the test with its message. For buttons
+ * that are meant to open modal dialogs, the test thread finds the dialog, answers or closes it,
+ * and then waits for the handler to finish.
  */
 package com.seldevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.tools.RSAUtil;
@@ -19,12 +22,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -50,6 +58,11 @@
 	 */
 	private static final String FAILED="操作失败请重试，如果还无法执行请联系管理员！";
 	
+	/**
+	 * How many times, about 50 ms apart, a wait for a dialog or a handler polls before it fails.
+	 */
+	private static final int POLLS=200;
+	
 	@Rule
 	public TemporaryFolder dir=new TemporaryFolder();
 	private TeacherFrame frame;
@@ -60,7 +73,16 @@
 	}
 	
 	@After
-	public void close(){
+	public void close() throws Exception{
+		// A dialog left open by a failed check would keep the next test's events waiting, so any
+		// that still shows is closed before the frame goes.
+		SwingUtilities.invokeAndWait(()->{
+			for(Window w:Window.getWindows()){
+				if(w instanceof JDialog && w.isShowing()){
+					w.dispose();
+				}
+			}
+		});
 		frame.dispose();
 	}
 	
@@ -69,6 +91,7 @@
 		JTabbedPane tab=get("tab");
 		assertTrue(frame.isShowing());
 		assertEquals("教师",frame.getTitle());
+		assertEquals(3,tab.getTabCount());
 		assertEquals("生成签名钥对",tab.getTitleAt(0));
 		assertEquals("成绩加密",tab.getTitleAt(1));
 		assertEquals("加密解密测试",tab.getTitleAt(2));
@@ -89,6 +112,17 @@
 		field("jta2").setText("");
 		click("jb2");
 		assertEquals(pb.getPublicExponent()+"-"+pb.getModulus(),text("jta2"));
+		
+		// Another directory gets a pair of its own, and the key stored in the first one stays.
+		File second=dir.newFolder();
+		choose("jb1",second);
+		click("jb2");
+		File secondFile=new File(second,"teacherKey.txt");
+		assertEquals(secondFile.getPath(),text("jta1"));
+		RSAPublicKey secondPb=(RSAPublicKey)RSAUtil.getKeyPair(secondFile.getPath()).getPublic();
+		assertEquals(secondPb.getPublicExponent()+"-"+secondPb.getModulus(),text("jta2"));
+		assertNotEquals(pb.getModulus(),secondPb.getModulus());
+		assertEquals(pb.getModulus(),((RSAPublicKey)RSAUtil.getKeyPair(keyFile.getPath()).getPublic()).getModulus());
 		
 		// An empty file and a path under a directory that does not exist are each expected to give
 		// the failure message.
@@ -115,6 +149,16 @@
 		// shown key text.
 		assertEquals(text("jta2"),new String(RSAUtil.decrypt(ca.getPrivate(),raw),"iso-8859-1"));
 		
+		// A second CA key gives a different ciphertext, which only that CA's private key opens.
+		String first=text("jta6");
+		KeyPair ca2=RSAUtil.generateKeyPair();
+		RSAPublicKey ca2Pb=(RSAPublicKey)ca2.getPublic();
+		field("jta5").setText(ca2Pb.getPublicExponent()+"-"+ca2Pb.getModulus());
+		click("jb9");
+		assertNotEquals(first,text("jta6"));
+		byte[] raw2=new BigInteger(text("jta6"),16).toByteArray();
+		assertEquals(text("jta2"),new String(RSAUtil.decrypt(ca2.getPrivate(),raw2),"iso-8859-1"));
+		
 		field("jta5").setText("");
 		assertEquals("CA公钥为空,请复制页面公钥填入。",message("jb9"));
 	}
@@ -122,20 +166,44 @@
 	@Test
 	public void scoreIsEncryptedAndDeCodeScoreReadsItBack() throws Exception{
 		File keyFile=new File("F:\\workspace\\bishe\\RSA\\teacherKey\\teacherKey.txt");
+		// A key already stored at this path is kept and written back afterwards, so running the
+		// test does not destroy it.
+		byte[] kept=keyFile.isFile()?Files.readAllBytes(keyFile.toPath()):null;
+		// saveKeyPair does not create directories, so the missing ones are listed here, deepest
+		// first, and only those are made and removed again.
+		List<File> made=new ArrayList<>();
+		for(File p=keyFile.getAbsoluteFile().getParentFile();p!=null&&!p.exists();p=p.getParentFile()){
+			made.add(p);
+		}
 		try{
+			if(!made.isEmpty()){
+				assertTrue("cannot create "+made.get(0),made.get(0).mkdirs());
+			}
 			RSAUtil.saveKeyPair(RSAUtil.generateKeyPair(),keyFile.getPath());
 			field("jta22").setText(keyFile.getPath());
-			field("jta23").setText("95");
-			click("jb4");
-			// deCodeScore takes the ciphertext text from jta3 and is expected to recover the score
-			// typed in.
-			assertEquals("95",TeacherFrame.deCodeScore(text("jta3")));
+			// deCodeScore takes the ciphertext text from jta3 and is expected to recover each score
+			// typed in; every score gets a ciphertext of its own.
+			Set<String> seen=new HashSet<>();
+			for(String score:new String[]{"0","59","95","100"}){
+				field("jta23").setText(score);
+				click("jb4");
+				assertEquals(score,TeacherFrame.deCodeScore(text("jta3")));
+				assertTrue(seen.add(text("jta3")));
+			}
 			
 			field("jta23").setText("");
 			assertEquals("成绩为空,请填入成绩。",message("jb4"));
 		}finally{
-			// Deletes the key file even when an assertion fails.
-			keyFile.delete();
+			// Puts the kept key back, or deletes the test key, even when an assertion fails; then
+			// the directories made here go, deepest first.
+			if(kept!=null){
+				Files.write(keyFile.toPath(),kept);
+			}else{
+				keyFile.delete();
+			}
+			for(File p:made){
+				p.delete();
+			}
 		}
 	}
 	
@@ -183,6 +251,16 @@
 		click("jb31");
 		assertEquals("hello RSA",text("jta34"));
 		
+		// A text longer than one RSA block, one of digits only, and one holding the dash that
+		// separates key parts each come back unchanged.
+		for(String plain:new String[]{"hello RSA ".repeat(30).trim(),"1234567890","a-b-c"}){
+			field("jta33").setText(plain);
+			field("jta34").setText("");
+			click("jb31");
+			assertEquals(plain,text("jta34"));
+		}
+		field("jta33").setText("hello RSA");
+		
 		field("jta32").setText("");
 		field("jta34").setText("");
 		choose("jb32",new File(dir.getRoot(),"teacherKey.txt"));
@@ -215,30 +293,81 @@
 		return field(name).getText();
 	}
 	
+	/**
+	 * Queues a click on the button and returns a latch that opens once its handler has finished.
+	 */
+	private CountDownLatch press(String button) throws Exception{
+		JButton b=get(button);
+		CountDownLatch done=new CountDownLatch(1);
+		// A modal dialog blocks doClick until it closes, so the click is queued without waiting,
+		// or the test thread would never get to close it.
+		SwingUtilities.invokeLater(()->{
+			try{
+				b.doClick();
+			}finally{
+				done.countDown();
+			}
+		});
+		return done;
+	}
+	
+	/**
+	 * The dialog that is showing now, or null when there is none.
+	 */
+	private JDialog showing(){
+		for(Window w:Window.getWindows()){
+			if(w instanceof JDialog && w.isShowing()){
+				return (JDialog)w;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits until the handler behind the latch has finished, and fails if it does not.
+	 */
+	private void finish(String button,CountDownLatch done) throws Exception{
+		if(!done.await(POLLS*50L,TimeUnit.MILLISECONDS)){
+			throw new AssertionError(button+" did not finish");
+		}
+	}
+	
 	private void click(String button) throws Exception{
-		JButton b=get(button);
-		// Waiting for doClick means the handler has run before the test reads any field.
-		SwingUtilities.invokeAndWait(b::doClick);
-	}
-	
-	/**
-	 * Clicks a button whose handler shows a modal dialog, and returns what the dialog holds: its
+		CountDownLatch done=press(button);
+		// Polls about every 50 ms for the handler to end; a dialog would block it, so one that
+		// shows is closed and reported with what it says.
+		for(int i=0;i<POLLS;i++){
+			if(done.await(50,TimeUnit.MILLISECONDS)){
+				// The handler has run before the test reads any field.
+				return;
+			}
+			JDialog d=showing();
+			if(d!=null){
+				Object content=d.getContentPane().getComponent(0);
+				SwingUtilities.invokeAndWait(d::dispose);
+				done.await(POLLS*50L,TimeUnit.MILLISECONDS);
+				throw new AssertionError(button+" showed a dialog: "
+						+(content instanceof JOptionPane?((JOptionPane)content).getMessage():content));
+			}
+		}
+		throw new AssertionError(button+" did not finish");
+	}
+	
+	/**
+	 * Waits for the modal dialog of a clicked button, and returns what the dialog holds: its
 	 * JOptionPane or JFileChooser.
 	 */
 	@SuppressWarnings("unchecked")
-	private <T> T showDialog(String button) throws Exception{
-		JButton b=get(button);
-		// The modal dialog blocks doClick until it closes, so the click is queued without waiting,
-		// or the test thread would never get to close it.
-		SwingUtilities.invokeLater(b::doClick);
-		// Polls about every 50 ms, up to 200 times, for a visible dialog.
-		for(int i=0;i<200;i++){
-			for(Window w:Window.getWindows()){
-				if(w instanceof JDialog && w.isShowing()){
-					// Takes the dialog's first content component as its JOptionPane or
-					// JFileChooser.
-					return (T)((JDialog)w).getContentPane().getComponent(0);
-				}
+	private <T> T showDialog(String button,CountDownLatch done) throws Exception{
+		// Polls about every 50 ms, up to POLLS times, for a visible dialog.
+		for(int i=0;i<POLLS;i++){
+			JDialog d=showing();
+			if(d!=null){
+				// Takes the dialog's first content component as its JOptionPane or JFileChooser.
+				return (T)d.getContentPane().getComponent(0);
+			}
+			if(done.getCount()==0){
+				throw new AssertionError(button+" finished without a dialog");
 			}
 			Thread.sleep(50);
 		}
@@ -249,12 +378,12 @@
 	 * The message of the dialog that the button shows; the dialog is closed and the handler let finish.
 	 */
 	private String message(String button) throws Exception{
-		JOptionPane pane=showDialog(button);
+		CountDownLatch done=press(button);
+		JOptionPane pane=showDialog(button,done);
 		// Closing the dialog lets the blocked handler carry on.
 		SwingUtilities.invokeAndWait(()->SwingUtilities.getWindowAncestor(pane).dispose());
-		// An empty task queued behind the close gives the handler's remaining steps time to run
-		// before the test goes on.
-		SwingUtilities.invokeAndWait(()->{});
+		// The handler's remaining steps have run before the test goes on.
+		finish(button,done);
 		return (String)pane.getMessage();
 	}
 	
@@ -262,13 +391,14 @@
 	 * Answers the file chooser that the button shows with the file, and lets the handler finish.
 	 */
 	private void choose(String button,File file) throws Exception{
-		JFileChooser chooser=showDialog(button);
+		CountDownLatch done=press(button);
+		JFileChooser chooser=showDialog(button,done);
 		SwingUtilities.invokeAndWait(()->{
 			chooser.setSelectedFile(file);
 			// Approving closes the chooser with the file selected, so the handler receives it as
 			// chosen.
 			chooser.approveSelection();
 		});
-		SwingUtilities.invokeAndWait(()->{});
+		finish(button,done);
 	}
 }
